The voice message sheet asks for the microphone but ignores the answer. After a refusal the record controls behave as if access had been given, nothing explains why the microphone is needed, and a user whose system no longer prompts has no way forward.

The sheet should still ask when it opens, but explain the need first if the user has refused before, and not ask again merely because it is recreated. While access is missing, trying to record should ask again instead of recording. When the system will no longer prompt, the sheet should offer the app's settings.

The sheet exists only to record audio, yet it treats the microphone permission as something to request and then forget. The callback passed to `registerForActivityResult` receives `granted` and has an empty body. `onCreateView` launches the request if `checkSelfPermission` does not return `PERMISSION_GRANTED`, and then continues to set up the view in the same way whatever the user answers.

The branch on `shouldShowRequestPermissionRationale` shows that an explanation was intended. Both arms launch `permissionLauncher` with `RECORD_AUDIO`, so the check makes no difference today. A user who has refused once gets the bare system prompt again, and a user for whom the system has stopped prompting gets an immediate refusal that nothing reports.

The record controls do not consult the permission either. `recordButton` gets a `RecordAudioClickListener` with mode 0, and `recordToggle` gets a `RecordAudioCheckedChangeListener` with mode 0, both directly. One of those two probably creates the recorder, and doing that without microphone access probably fails or yields an unusable recording. I do not need to know which one does it if I guard both at the point where this fragment attaches them.

Take a user who has refused once and opens the sheet again. Under the present lines `shouldShowRequestPermissionRationale` returns true, the first arm launches the prompt, and a second refusal goes into the empty callback; a tap on `recordButton` then goes straight to `RecordAudioClickListener`. Under the new lines, the same opening first shows a dialog with the rationale text. "Continue" launches the prompt, and "Cancel" leaves the sheet open. A later tap on `recordButton` goes to `requestMicrophonePermission` and never reaches the listener.

Now take a user for whom the system no longer prompts. `shouldShowRequestPermissionRationale` returns false, so the request is launched and comes back with `granted` false. Today that is the end of it. With the new callback, `granted` false together with no rationale opens a second dialog, whose "Open settings" button starts the app details screen for this package. That screen is the only place left where the user can change the answer.

I considered disabling `recordButton` and `recordToggle` while the permission is missing. That needs a refresh whenever the user returns from the settings, and it could overwrite an enabled state that the listeners or the layout manage. A greyed-out control also explains nothing. Checking at the moment of use has neither problem: a permission granted in the settings works on the next tap, and a tap without it leads to the explanation.

The toggle needs more care than the button, because its checked state has already changed when the listener runs. If `isChecked` is true and the permission is missing, I set `isChecked` back to false and ask. `CompoundButton` does not notify its listener again for a change made during that same notification, so the reset does not reach `RecordAudioCheckedChangeListener`. Unchecking is always forwarded, because for mode 0 that listener calls `finishRecording` when `audioRecorder` is not null, and stopping must never depend on the permission.

The automatic request has to move out of `onCreateView`. A `DialogFragment` shows its window in `onStart`, so an explanation opened during `onCreateView` would be added before the sheet and could end up behind it. Asking in `onStart`, after the call to `super`, puts the dialog on top. However, `onStart` also runs each time the app returns from the background, so a flag is needed to keep the sheet from asking on every return.

That flag, `permissionRequested`, also goes into the saved state. Suppose the device rotates while the system prompt is open. Today the recreated view launches a second request while the first is pending, and the platform answers such a request with an empty result, which arrives as a refusal. With the new callback, that false refusal could open the settings dialog behind the real prompt. With the flag restored, the recreated sheet does not ask, and the answer to the first request reaches the newly registered callback.

A view created without saved state starts with the flag at false, so a fresh opening still asks when the permission is missing. `MessagesThreadFragment` constructs a new `RecordAudioMessageFragment` before it shows the sheet, so this is the ordinary case there. If a rotation closes one of my dialogs, the dialog is not reopened by itself, but the next attempt to record brings the question back.

The dialog holds a window that belongs to the activity, so it must not outlive the view. I keep a reference in `permissionDialog` and dismiss it in `onDestroyView`, and `showPermissionDialog` dismisses any earlier one before it shows the next. I use the platform's `AlertDialog` because the Material builder expects theme attributes that I would have to check first. The messages stay as constants in the class for now; moving them to string resources is worthwhile later, if the app is translated.

One case remains imprecise. On newer Android versions a user can dismiss the first system prompt without choosing, and the platform then reports a refusal with no rationale, exactly as it does for a permanent one. The sheet offers the settings in that case too, although the next tap would still bring up the prompt. The offer can be cancelled and does no harm, so I prefer it to keeping a history of earlier answers.

When the permission is present, little should change. `onStart` finds it granted and asks nothing, the click is passed on to the same `RecordAudioClickListener`, and both states of the toggle reach the same `RecordAudioCheckedChangeListener`. A grant given from the sheet does not start a recording by itself, because the user should decide when the microphone opens. `permissionLauncher` keeps its name and its type for any code that uses it.

Tests should pin down the refusals first. Without the permission, a click on `recordButton` and a check of `recordToggle` must leave `audioRecorder` null, and the toggle must end up unchecked. A refusal with no rationale must show the settings offer, and a refusal with a rationale must show nothing further until the next attempt. Recreating the sheet during a pending request must launch no second one, and with the permission granted both controls must still reach their listeners.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom sheet that records a voice message and lets the user play it back before sending.
- * onCreateView asks for the microphone permission when it is missing and inflates the binding. It
+ * onStart asks once for the microphone permission when it is missing, and until it is granted the
+ * record controls ask again instead of recording. onCreateView inflates the binding. It
  * then hands the record, stop and send buttons and the record and play toggles to listener objects
  * that receive this fragment, and sets up a player whose playback listener drives the seek bar and
  * the view model's progress. The view model's audio state decides whether send is enabled.
@@ -10,9 +11,13 @@
 package com.branelor.chat.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,37 +77,60 @@
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        }
+            // A refusal without a rationale usually means that the system no longer prompts, so
+            // only the app settings can still grant the permission.
+            if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                showPermissionDialog(SETTINGS_MESSAGE, "Open settings") { openAppSettings() }
+            }
+        }
+    /**
+     * True once the sheet has asked by itself. Kept in the saved state, so that a recreated sheet
+     * waits for the pending answer instead of asking a second time.
+     */
+    private var permissionRequested = false
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+        const val RATIONALE_MESSAGE = "Recording a voice message needs access to the microphone."
+        const val SETTINGS_MESSAGE =
+            "Microphone access is turned off. Allow it in the app settings to record a voice message."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Checked each time a view is created, so the request is launched again on every opening
-        // while the permission is still missing.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            } else {
-                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            }
-        }
+        // Without saved state this is a fresh opening, and onStart may ask for the permission.
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
         binding = RecordAudioMessageBinding.inflate(inflater)
         // Binding to the view lifecycle stops LiveData-bound views from updating after the view is
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.recordButton.setOnClickListener(RecordAudioClickListener(this, 0))
+        val recordClickListener = RecordAudioClickListener(this, 0)
+        binding.recordButton.setOnClickListener { button ->
+            if (hasMicrophonePermission()) {
+                recordClickListener.onClick(button)
+            } else {
+                requestMicrophonePermission()
+            }
+        }
 
         // Back press and outside touch no longer close the sheet; key events go instead to the
         // DialogKeyListener set below.
         dialog?.setCancelable(false)
-        binding.recordToggle.setOnCheckedChangeListener(RecordAudioCheckedChangeListener(this, 0))
+        val recordCheckedListener = RecordAudioCheckedChangeListener(this, 0)
+        binding.recordToggle.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked && !hasMicrophonePermission()) {
+                // A change made during the notification does not notify this listener again.
+                button.isChecked = false
+                requestMicrophonePermission()
+            } else {
+                recordCheckedListener.onCheckedChanged(button, isChecked)
+            }
+        }
         binding.playToggle.setOnCheckedChangeListener(RecordAudioCheckedChangeListener(this, 1))
 
         binding.audioSeekBar.setOnSeekBarChangeListener(AudioSeekBarChangeListener(this))
@@ -128,8 +156,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The sheet is shown by super, so a dialog opened afterwards lies on top of it.
+        super.onStart()
+        if (!permissionRequested && !hasMicrophonePermission()) {
+            permissionRequested = true
+            requestMicrophonePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Stops any recording still running while the binding and chronometer still exist, and
         // posts the file before the view is gone.
         finishRecording()
@@ -138,6 +182,35 @@
 
     override fun onCancel(dialog: DialogInterface) {
         noFileRecorded.invoke()
+    }
+
+    private fun hasMicrophonePermission() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.RECORD_AUDIO
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestMicrophonePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDialog(RATIONALE_MESSAGE, "Continue") {
+                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        } else {
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    private fun showPermissionDialog(message: String, acceptText: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     fun finishRecording() {
